Let rules built in code do everything that rules read from JSON can do. The builder for ServiceConfig only covers the file key, the noQuery flag and headers, so a rule made in code cannot select URLs by pattern, demand a particular hash, or carry a mime type or scope unless the caller assigns public fields by hand. A pattern assigned that way has no effect once an earlier one has been compiled, and a malformed one silently never matches. Patterns given to the builder should take effect whenever they are given, and malformed ones should be rejected immediately.

ServiceConfig has two sources: JSON through the Gson annotations, and Builder. The two are not equal. As I know from the program, NetResult turns itself into a config with setFile, setNoQuery and putHeaders, and that is all the builder can express today. The urlRegular, hash, mime and scope values have no counterpart there, although the class treats them as parts of the same rule.

The fields are public, so a caller can work around the gap by assigning them after build. For hash, mime and scope that is merely clumsy. For urlRegular it is a trap, because the string is not what the matching runs on. getPattern compiles it into mPattern only while mPattern is null, and from then on returns the stored Pattern without looking at the string again.

A concrete case: a config has urlRegular "\.js$" and has already been matched once, so mPattern holds that pattern. Someone now assigns "\.css$" to the field. Under the present lines getPattern sees a non-null mPattern and hands back the one for "\.js$", so searching "a/b.css" finds nothing and the new rule looks broken. When the same string goes through the new setter, mPattern is replaced together with urlRegular, and the search in "a/b.css" succeeds.

This matters more for the builder than for an ordinary one, since build returns its single config rather than a copy. A setter called after build changes an object that may already have been matched. A setUrlRegular that only stored the string, the way setNoQuery stores its flag, would therefore work or fail depending on whether a match had happened in between. The setter has to deal with mPattern as well.

The smallest way to do that is to set mPattern to null and let getPattern compile lazily. I prefer to compile inside the setter. The comment in match says that any Throwable, including a PatternSyntaxException from a bad urlRegular, turns into false, and that each later call compiles and fails again. For a rule delivered as data, that tolerance is reasonable. For a pattern written in code it hides a programming mistake, and the setter is the one spot where the mistake can be reported next to its cause.

Take the pattern "(\.js", with its group left open. Assigned to the field of a fresh config, it makes Pattern.compile throw during the first match, the exception is swallowed, and the answer is false every time. Given to setUrlRegular, the same string throws PatternSyntaxException from that call. I compile into a local variable before touching the config, so after the exception the config still has its previous urlRegular and its previous mPattern, and the setter never makes the two disagree.

I also considered having getPattern compare mPattern.pattern() with urlRegular and recompile on a difference. That would cure direct assignment too, but it alters what existing code gets when it writes the field after a match, and it adds a comparison to every lookup. It would still leave malformed patterns silent. I keep the documented behaviour for direct assignment and say in the mPattern comment that the setter is the route that refreshes it.

Checking in build is another possibility, but it fits badly here. build can be called several times and setters may follow it, so a check there would miss exactly the late changes that cause the stale pattern. Leaving build as a plain return of the config also means callers that use it now have nothing new to handle.

Compilation now happens in two places, and both need the same treatment of an absent pattern. I put that into one private static helper, compilePattern, which gives null for a null or empty string and otherwise calls Pattern.compile. getPattern uses it when mPattern is null. For a config with no urlRegular, such as the one NetResult builds, the helper gives null, so getPattern still returns null as it does at present. A valid string from JSON is still compiled on first use and reused afterwards.

Null and empty arguments deserve a defined meaning in the setter. Passing either stores it and sets mPattern to null, which removes the pattern from the rule rather than leaving the old one active. setHash, setMime and setScope are plain assignments in the style of setNoQuery. A null or empty hash needs no special handling in the setter, because isValid already documents that state as every entry counting as valid, and I repeat that meaning in the setter's comment.

One consequence of compiling early is that mPattern can be filled before the first match. It carries no Expose annotation, unlike the fields meant for JSON, so it probably stays out of the serialized form, but how ResourceUtils configures Gson still has to be checked. The situation is not new in kind, since a config that has been matched already holds a compiled pattern. No JSON key changes, and I add no field. The comments that say where the pattern is compiled and what the builder covers need to follow the new behaviour.

Tests should pin down the order-dependent cases first: build a config with "\.js$", match "a/b.js", call setUrlRegular with "\.css$" on the same builder, then expect "a/b.css" to match and "a/b.js" not to. A second test passes "(\.js", expects PatternSyntaxException, and confirms that the previous pattern still matches. A third clears the pattern with null and expects no match when no file is set. For the hash, "AB12" set through the builder should accept a cache entry with "ab12" and refuse one whose hash is null. Finally, a malformed pattern assigned straight to the field should still make match return false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Describes one rule that decides which request URLs it applies to and whether a cached entry
  * still fits it. match first compares the URL's file key with file, then searches the URL with the
- * urlRegular pattern, which is compiled once and kept in mPattern. isValid compares hash with the
- * entry's hash. Instances come from JSON through the Gson annotations or from Builder, which fills
- * one object in place.
+ * urlRegular pattern, which is kept in compiled form in mPattern. isValid compares hash with the
+ * entry's hash. Instances come from JSON through the Gson annotations or from Builder, which can
+ * set the same fields as the JSON and fills one object in place.
  */
 package com.dianping.titans.service;
 
@@ -43,8 +43,9 @@
     @SerializedName("hash")
     public String hash;
     /**
-     * Compiled from urlRegular on first use and then reused; changing urlRegular afterwards does
-     * not recompile it.
+     * Compiled from urlRegular on first use and then reused; assigning the urlRegular field
+     * afterwards does not recompile it. Builder.setUrlRegular compiles at once and replaces
+     * whatever is kept here.
      */
     private Pattern mPattern;
     @Expose
@@ -95,10 +96,21 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "41ad6106f52e541c1fecb89817e9c461", 4611686018427387904L)) {
             return (Pattern) PatchProxy.accessDispatch(args, this, redirect, false, "41ad6106f52e541c1fecb89817e9c461");
         }
-        if (this.mPattern == null && !TextUtils.isEmpty(this.urlRegular)) {
-            this.mPattern = Pattern.compile(this.urlRegular);
+        if (this.mPattern == null) {
+            this.mPattern = compilePattern(this.urlRegular);
         }
         return this.mPattern;
+    }
+
+    /**
+     * Gives null for a null or empty urlRegular, which stands for a rule without a pattern; a
+     * malformed one throws PatternSyntaxException.
+     */
+    private static Pattern compilePattern(String urlRegular) {
+        if (TextUtils.isEmpty(urlRegular)) {
+            return null;
+        }
+        return Pattern.compile(urlRegular);
     }
 
     /**
@@ -132,7 +144,8 @@
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "7d133fb6d31bf7059f154d58236282e8")).booleanValue();
         }
         // Any Throwable, such as a PatternSyntaxException from a bad urlRegular, turns into false;
-        // because mPattern is then left null, every later call compiles and fails again.
+        // because mPattern is then left null, every later call compiles and fails again. Only
+        // JSON or a direct field assignment can bring in such a urlRegular, as Builder rejects it.
         try {
             if (this.noQuery) {
                 url = UrlUtils.removeQuery(url);
@@ -168,8 +181,12 @@
     }
 
     /**
-     * Fills a single ServiceConfig in place; build returns that same instance each time, so
-     * setters called after build change configs already returned.
+     * Fills a single ServiceConfig in place, with a method for every field that JSON can carry;
+     * build returns that same instance each time, so setters called after build change configs
+     * already returned.
+     *
+     * A rule needs a file or a urlRegular to be of use, because match gives false for every URL
+     * when both are missing.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -187,6 +204,19 @@
 
         public Builder setFile(String file) {
             this.config.file = file;
+            return this;
+        }
+
+        /**
+         * Sets the pattern that match searches the URL with and compiles it at once, so a
+         * malformed one throws PatternSyntaxException here and leaves the config as it was. A
+         * pattern compiled earlier is replaced, even after build; null or empty removes it.
+         */
+        public Builder setUrlRegular(String urlRegular) {
+            // Compile before assigning, so that a failure changes neither field.
+            Pattern pattern = compilePattern(urlRegular);
+            this.config.urlRegular = urlRegular;
+            this.config.mPattern = pattern;
             return this;
         }
 
@@ -211,6 +241,25 @@
             return this;
         }
 
+        /**
+         * Sets the hash that isValid demands of a cache entry, ignoring case; with null or empty
+         * every entry counts as valid.
+         */
+        public Builder setHash(String hash) {
+            this.config.hash = hash;
+            return this;
+        }
+
+        public Builder setMime(String mime) {
+            this.config.mime = mime;
+            return this;
+        }
+
+        public Builder setScope(String scope) {
+            this.config.scope = scope;
+            return this;
+        }
+
         public ServiceConfig build() {
             return this.config;
         }
